When a document group's images open in the full-screen viewer, the viewer gets only the image paths and the page to start on. It is never told which document the images belong to, such as an ID card or a licence, so it cannot title the pages. The upload screen already gets the document name under the "attachment_value" key. The viewer should get the same name under the same key, in every grid state. If the name cannot be read, the viewer must still open as it does today, just without the name.

Today a tap on an image cell builds an intent for ImageDetailsActivity, fills "images" with the collected paths and "currentPage" with the page to open, and starts it through adapter.context. Only the upload path reads the group's document type. It reads adapter.documentTypes.get(groupPosition) twice, putting getDD_KEY() into "attachment_type" and getDD_VALUE() into "attachment_value". The viewer intents never touch documentTypes. That is the gap: the viewer cannot label what it is showing, while the name is right there in the adapter.

The viewer intent is built in three places. One is in the "0"/"5" branch, one in the branch for any other non-null state, and one in the null branch. The first and third are identical apart from indentation and the first one's comment about starting at 1: both start collecting at index 1 and pass position - 1. The middle one starts at 0 and passes position unchanged. If I add the name extra in each of the three, the same five lines get pasted three times, and the copies would drift the next time someone touches one branch.

So I want one private method on the listener that builds and starts the viewer intent. It takes the grid index of the first image and the page to open. It loops from firstImage to gridAdapter.getCount(), adds "images" and "currentPage" exactly as now, adds the name, and calls adapter.context.startActivity. The three call sites become openImageDetails(1, position - 1), openImageDetails(0, position) and openImageDetails(1, position - 1). The guards around them stay where they are: getCount() >= 2 in the two upload-cell branches and getCount() > 0 in the other. So a tap on a grid that holds only the upload cell still opens the upload screen.

I also considered merging the null and "0"/"5" branches into one condition. That would remove more duplication, but it changes the shape of the upload-path code, and this task does not need it. Extracting only the viewer launch keeps the change about the one thing the viewer now receives.

The key is "attachment_value", the same key the upload screen already reads for the same value. A second name for the same datum would only confuse whoever writes the viewer side. getDD_VALUE() is already passed straight to putExtra on that key in this class, so the same call compiles here. It is probably a String.

The one real edge case is a failing lookup. In the upload path, any exception from documentTypes.get(groupPosition) lands in the surrounding empty catch and the tap does nothing. The viewer must not inherit that behaviour, because browsing images works today whether or not the document types are loaded. So in the helper, only the putExtra for the name sits in its own try with the file's usual empty catch. If the lookup throws, the intent simply lacks "attachment_value" and the viewer still starts with its paths and page. A viewer that reads the extra has to treat a missing value as "no title".

Take an example. In state "0" with four cells, a tap on cell 2 today sends images [path1, path2, path3] and currentPage 1, and nothing else. With the change it sends the same three paths and page 1, plus "attachment_value" set to the group's getDD_VALUE(). In any other state, say "3", with three cells, a tap on cell 2 today sends all three paths and currentPage 2. After the change it sends the same plus the name. If documentTypes is shorter than groupPosition + 1, both examples behave exactly as today, with no name extra.

Besides the three call sites and the new method, the header comment needs mending. It says the viewer receives the image paths and the page to open, which would no longer be the whole story. The comment in the "0"/"5" branch about starting at 1 still holds. I keep it next to the call, as it is.

A test should pin down four things. The first is the extras for a tap on cell 2 of a four-cell grid in state "0" and in the null state: three paths, page 1 and the document name. The second is a tap on cell 2 of a three-cell grid in another state: three paths, page 2 and the name. The third is that a tap with a failing documentTypes lookup still starts the viewer without "attachment_value". The fourth is that a tap on cell 0 in an upload-cell state still goes to UpdateDocumentActivity through the fragment with request code 1, untouched.

Callers construct the listener with the same four arguments as before, and nothing about the constructor or the existing fields changes. The only difference visible from outside is the extra string on the viewer intent.

@@ -2,7 +2,8 @@
  * Handles taps on a document grid; the behaviour depends on the adapter's state. When state is
  * null, "0" or "5", cell 0 opens the upload screen for the group, and the other cells open an
  * image viewer over the cells after it. For any other state every cell is an image, and the viewer
- * gets all of them. The viewer receives the image paths and the page to open; the upload screen is
+ * gets all of them. The viewer receives the image paths, the page to open and, when the group's
+ * document type can be read, the document name under "attachment_value"; the upload screen is
  * started through the fragment so its result returns there.
  */
 package cn.gov.garlenor.adapter;
@@ -44,6 +45,36 @@
 		this.childPosition = childPosition;
 	}
 
+	/**
+	 * 打开图片详情
+	 * 
+	 * @param firstImage
+	 *            第一张图片所在的网格索引
+	 * @param currentPage
+	 *            要打开的页
+	 */
+	private void openImageDetails(int firstImage, int currentPage) {
+		Intent intent = new Intent(adapter.context,
+				ImageDetailsActivity.class);
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		int length = gridAdapter.getCount();
+		for (int i = firstImage; i < length; i++) {
+			// 收集组里面每个图片的路径
+			imageUrls.add(gridAdapter
+					.getImageAttribute(i).getPath());
+		}
+		intent.putStringArrayListExtra("images", imageUrls);
+		intent.putExtra("currentPage", currentPage);
+		// A failing lookup only leaves the name out; the viewer still opens.
+		try {
+			// 证件名称，供详情页显示标题
+			intent.putExtra("attachment_value",
+					adapter.documentTypes.get(groupPosition).getDD_VALUE());
+		} catch (Exception e) {
+		}
+		adapter.context.startActivity(intent);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String state=adapter.state;
@@ -80,21 +111,9 @@
 				} else {
 					// 点击详情
 					if (gridAdapter.getCount() >= 2) {
-						Intent intent = new Intent(adapter.context,
-								ImageDetailsActivity.class);
-						ArrayList<String> imageUrls = new ArrayList<String>();
-						int length = gridAdapter.getCount();
 						// Starting at 1 skips the upload cell: with four cells, a tap on cell 2
 						// gives three paths and page 1, the second image.
-						for (int i = 1; i < length; i++) {
-							// 收集组里面每个图片的路径
-							imageUrls.add(gridAdapter
-									.getImageAttribute(i).getPath());
-						}
-						intent.putStringArrayListExtra("images", imageUrls);
-						int currentPage = position - 1;
-						intent.putExtra("currentPage", currentPage);
-						adapter.context.startActivity(intent);
+						openImageDetails(1, position - 1);
 					}
 				}
 			}else{
@@ -102,19 +121,7 @@
 				// the page itself: with three cells, a tap on cell 2 opens page 2 of three.
 				if (gridAdapter.getCount() > 0) {
 					// 点击详情
-					Intent intent = new Intent(adapter.context,
-							ImageDetailsActivity.class);
-
-					ArrayList<String> imageUrls = new ArrayList<String>();
-					int length = gridAdapter.getCount();
-					for (int i = 0; i < length; i++) {
-						// 收集组里面每个图片的路径
-						imageUrls.add(gridAdapter
-								.getImageAttribute(i).getPath());
-					}
-					intent.putStringArrayListExtra("images", imageUrls);
-					intent.putExtra("currentPage", position);
-					adapter.context.startActivity(intent);
+					openImageDetails(0, position);
 				}
 			}
 		}else{
@@ -145,19 +152,7 @@
 			} else {
 				// 点击详情
 				if (gridAdapter.getCount() >= 2) {
-					Intent intent = new Intent(adapter.context,
-							ImageDetailsActivity.class);
-					ArrayList<String> imageUrls = new ArrayList<String>();
-					int length = gridAdapter.getCount();
-					for (int i = 1; i < length; i++) {
-						// 收集组里面每个图片的路径
-						imageUrls.add(gridAdapter
-								.getImageAttribute(i).getPath());
-					}
-					intent.putStringArrayListExtra("images", imageUrls);
-					int currentPage = position - 1;
-					intent.putExtra("currentPage", currentPage);
-					adapter.context.startActivity(intent);
+					openImageDetails(1, position - 1);
 				}
 			}
 		}
